The free study material tests can only pick tags once per screen. If a test picks one tag and then another, the first stays selected, so the second pick widens the filter instead of replacing it. Nothing therefore covers a student who changes their mind about a tag, which is an ordinary use of the filter.

Make it possible for a test to pick tags repeatedly on one open screen, each pick standing alone. Cover swapping one tag for the other, and widening then narrowing the filter, checking both the tag text and the folder count.

The tag picker is never driven in these tests. pickTags clicks the tag field, builds an ArrayList from resources.tags and answers the started activity with that list. The loop over positions only ever calls setIsSelected(true). Because the list copy shares its NameId objects with resources.tags, as the method's own comment says, whatever one call marks is still marked when the next call builds its list. The helper behaves as an additive pick, although its name and parameters read as though they give the whole selection.

With a single call per test this does no harm. It matters as soon as a test picks twice. Take the screen with Algebra at position 0 and Geometry at position 1. Under the present loop, pickTags(resources, 0) answers with Algebra selected, and the text becomes "Algebra". A following pickTags(resources, 1) answers with both selected, so the text is probably "Algebra, Geometry" and the count covers folders of either tag. With the selection reset first, the same second call answers with only Geometry selected, and the text should be "Geometry".

I want the positions passed to be the complete selection. The smallest way there is to set every tag in the list to unselected and then mark the given positions. I considered a separate helper for unpicking a position, but then each test would have to remember what it had picked before, and the call would not resemble what a picker hands back, which is a full list with its flags. I also considered copying the NameId objects so that the activity's own tags stay untouched. That needs a way to construct them, which I would have to check, and it would change what existing tests feed the screen. Resetting the flags on the shared objects keeps that sharing as it is.

The reset belongs after the click on tv_tags, not before it. The click is what starts the picker, and at that moment the screen should still hold its earlier selection, as it would for a real student. Only the answer carries the new one. For a first pick on a fresh screen nothing should differ: picking position 0 already gives the text "Algebra" alone, so Geometry is evidently not selected beforehand, and clearing flags that are already clear changes nothing. A call with no positions now answers with everything unselected. I do not know how the screen treats that, so I document the helper's side of it and assert nothing about the screen.

The first test already ends on the Algebra pick with one folder, so it is the natural place for a plain swap: pick position 1, then expect "Geometry" and one folder. One folder is what I infer from the starting data, where the two folders probably carry one tag each. Here the count alone would not prove which tag is active, since it is one before and after, but the text does, and a leftover Algebra pick would show in both.

I also want a case where the counts tell the filters apart. A new test adds a folder with tag id 2 only before the screen is opened, so that it is in the loaded list. Algebra should then match one folder, both tags three, and Geometry two. Going from Algebra to both to Geometry gives 1, 3 and 2, so every step moves the count and the text. If the earlier pick lingered, the last step would still read 3 with "Algebra, Geometry", which is exactly the failure to pin down. This rests on tag id 2 being the one at position 1, which is probably so given the order of the names.

One assumption remains to be checked: after a result, resources.tags must still hold both tags, not just the selected ones. Otherwise position 1 would be out of range on the second pick and the test would fail loudly with an index error. Since the answer is the full list with flags, I expect the screen to keep it whole.

The comments need to follow. The header describes how tag filtering is reached and should say that each pick replaces the last, and the helper's own comment should say that unlisted tags are unselected, also on the activity's shared objects. The signature stays the same, so existing calls need no change.

@@ -3,7 +3,8 @@
  * through backend.url(). Most tests reach the screen through openFreeResources, which signs in as
  * the student, opens the home drawer and taps its study material entry. They then read the
  * fragment's adapters and views directly. Tag filtering goes through pickTags, which answers the
- * tag picker's started activity with a result instead of driving the picker. addTutorFolder posts
+ * tag picker's started activity with a result instead of driving the picker. Each pickTags call
+ * replaces the pick before it, so a test can change its filter on one open screen. addTutorFolder posts
  * a folder straight to the backend, so it has to run before openFreeResources for that folder to
  * be in the loaded list.
  */
@@ -59,6 +60,11 @@
         pickTags(resources, 0);
         assertEquals("Algebra", resources.tv_tags.getText().toString());
         assertEquals(1, resources.resourcesFragment.studyMaterialAdapter.getItemCount());
+        // Picking only position 1 afterwards swaps the filter: Algebra leaves the tag text, and the
+        // list holds the one Geometry folder instead of both folders.
+        pickTags(resources, 1);
+        assertEquals("Geometry", resources.tv_tags.getText().toString());
+        assertEquals(1, resources.resourcesFragment.studyMaterialAdapter.getItemCount());
     }
 
     @Test
@@ -70,6 +76,26 @@
         FreeResourcesActivity resources = openFreeResources();
         pickTags(resources, 0, 1);
         assertEquals(3, resources.resourcesFragment.studyMaterialAdapter.getItemCount());
+    }
+
+    @Test
+    public void studentWidensAndNarrowsThePickedTags() throws Exception {
+        // This folder carries tag id 2 only, so Algebra matches one folder, Geometry two and both
+        // tags together three. Every step below therefore changes the count as well as the text.
+        addTutorFolder("{\"name\":\"Circle theorems\",\"tagsIdColl\":[2]}");
+        FreeResourcesActivity resources = openFreeResources();
+        pickTags(resources, 0);
+        assertEquals("Algebra", resources.tv_tags.getText().toString());
+        assertEquals(1, resources.resourcesFragment.studyMaterialAdapter.getItemCount());
+
+        pickTags(resources, 0, 1);
+        assertEquals("Algebra, Geometry", resources.tv_tags.getText().toString());
+        assertEquals(3, resources.resourcesFragment.studyMaterialAdapter.getItemCount());
+
+        // Dropping Algebra again must take its folder out of the list.
+        pickTags(resources, 1);
+        assertEquals("Geometry", resources.tv_tags.getText().toString());
+        assertEquals(2, resources.resourcesFragment.studyMaterialAdapter.getItemCount());
     }
 
     @Test
@@ -204,14 +230,18 @@
 
     /**
      * Clicks the tag field so that the picker activity is started, then answers that started
-     * activity with RESULT_OK and a copy of the current tags in which the given positions are
-     * selected. The ArrayList copy shares its NameId objects with resources.tags, so setIsSelected
-     * marks the activity's own tags as well. Each position must be a valid index into
-     * resources.tags.
+     * activity with RESULT_OK and a copy of the current tags in which exactly the given positions
+     * are selected. Tags picked by an earlier call and not given again are unselected; with no
+     * positions, every tag is. The ArrayList copy shares its NameId objects with resources.tags,
+     * so setIsSelected changes the activity's own tags as well. Each position must be a valid
+     * index into resources.tags.
      */
     private static void pickTags(FreeResourcesActivity resources, int... positions) {
         resources.tv_tags.performClick();
         ArrayList<NameId> picked = new ArrayList<>(resources.tags);
+        // Cleared only after the click, so the picker is still started with the earlier pick.
+        for (NameId tag : picked)
+            tag.setIsSelected(false);
         for (int position : positions)
             picked.get(position).setIsSelected(true);
         shadowOf(resources).receiveResult(shadowOf(resources).getNextStartedActivity(), Activity.RESULT_OK,
